The list keeps offering load-more after every record has arrived. Each further pull asks the server for a page that does not exist, and nothing tells the user that the end is reached. Once a reply brings fewer records than a full page, pulling up should no longer start a request. If that reply came from loading a further page, a short message should say there is no more data. When a refresh or a new search returns a full first page, load-more should work again. A reply with no data at all should leave load-more as it is.

The load-more handler raises pageNum and calls loadData unconditionally. showData then clears items when pageNum is 1 and adds whatever pageData holds. Nothing looks at how many records came back, so the screen never learns that it has shown the last one. The gesture stays on offer, and pageNum climbs by one with every pull.

Take a list of 13 records with pageSize at 10. Page 1 brings 10 rows and page 2 brings 3, so items holds all 13. Under the present lines the next pull sets pageNum to 3 and sends a request that probably comes back empty, the one after asks for page 4, and so on. The user sees a loading indicator come and go with no new rows and no explanation. With the new check, the 3 records of page 2 are fewer than 10, so load-more goes off right there and the message appears. Page 3 is never requested.

The information I need is already in the reply, namely the size of pageData measured against the size that was asked for. A total count in the reply would be more exact, but I would have to confirm that the bean carries one, and the short-page rule works without it. Stopping only on an empty page would be the more cautious rule, yet it would still cost one pointless request in the 13-record case. The short-page rule does assume that the server fills every page except the last; if it trims pages below the requested size for some other reason, the list would stop early, so that has to be checked against the API.

To stop the gesture I use setEnableLoadMore on the refresh layout rather than a boolean field tested inside onLoadMore. With a field, the pull would still open the footer and I would have to close it again by hand, and there would be a second piece of state to keep in step with the list. The refresh layout also has its own no-more-data state, but I am wary of it here: finishing a refresh may reset that state in some versions of the library, possibly after I have set it. The plain switch does not depend on that timing.

The switch has to be set in both directions on every reply that carries data. Suppose a search narrows the list to 4 records and load-more goes off. If the user then clears the name and the refresh returns 10 records for page 1, the value must go back to enabled, or the rest of the list would be unreachable. Passing the negated result of the comparison covers both cases in one call, and neither the refresh handler nor openSearch needs to know about it.

The exact multiple is the edge worth spelling out. With 20 records, page 2 is full, so load-more stays on and one more pull requests page 3. That reply has no records, the count is 0, and load-more goes off with the message. One extra request is acceptable, because a full page cannot be told apart from a page with more behind it. A reply whose leaveRegisterVOList or pageData is null also counts as 0 records, which is why the counter starts at zero outside the null check.

The message is shown only when pageNum is above 1. A first page with 4 rows, or none, is also the last page, but the user has not asked for more at that point, and a toast after every refresh of a short list would be noise. The text is in Chinese to suit the app's users and sits in a constant beside the paging fields. It uses the application context.

A test should pin the comparison at its boundary: 9 records disable load-more, 10 keep it on, and 0 on page 3 disables it and shows the message. It should also cover a short first page without a message, and a full page 1 after a short one bringing the gesture back. The parent fragment creates this one with its default constructor and calls openSearch, and both keep their present form.

@@ -3,7 +3,8 @@
  * arguments, and opens return, remind or detail screens for a tapped row. A pull-to-refresh or
  * load-more gesture sets pageNum and calls loadData, which sends the search name, flag, page and
  * size to the API and hands the reply to showData. showData merges that page into the items list
- * the adapter shares. An event-bus subscription and a search result both re-trigger the refresh
+ * the adapter shares, and a page shorter than pageSize turns load-more off until a full page
+ * arrives again. An event-bus subscription and a search result both re-trigger the refresh
  * path, and the first visibility triggers the first load.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
@@ -65,7 +66,14 @@
      * 1-based page sent to the API; it is reset to 1 on refresh and advanced on load-more.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page; a reply with fewer records is taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Shown once when a load-more reply turns out to be the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     private String searchName;
     /**
      * Sent unchanged as a query parameter on every request; stays 0 when no "flag" argument was
@@ -116,7 +124,8 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page. If the request fails, onError steps pageNum back, so a
+                // Requests the next page. This gesture is switched off by updateLoadMore once a
+                // reply was the last page. If the request fails, onError steps pageNum back, so a
                 // retry asks for the same page.
                 pageNum++;
                 loadData();
@@ -265,7 +274,10 @@
         if (pageNum == 1) {
             items.clear();
         }
+        // Stays 0 when the reply carries no page at all, which also counts as the end of the list.
+        int receivedCount = 0;
         if (data.leaveRegisterVOList != null && data.leaveRegisterVOList.pageData != null) {
+            receivedCount = data.leaveRegisterVOList.pageData.size();
             items.addAll(data.leaveRegisterVOList.pageData);
         }
         // The empty label depends on the whole accumulated list, not just the latest page.
@@ -275,6 +287,22 @@
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        updateLoadMore(receivedCount);
+    }
+
+    /**
+     * Offers load-more only while another page may exist. With pageSize 10, 13 records arrive as
+     * pages of 10 and 3, and the gesture is switched off after the second. A full page switches it
+     * on again, so a refresh or a new search can page through its own result.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean lastPage = receivedCount < pageSize;
+        // srlRefreshLayout is bound together with tvNoData, which showData has already checked.
+        srlRefreshLayout.setEnableLoadMore(!lastPage);
+        // A short first page needs no message, since the user has not asked for more yet.
+        if (lastPage && pageNum > 1) {
+            Toast.makeText(MyApplication.getmContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openSearch() {
